The offer banner treats every touch release as a tap, even when the finger has slid off the banner before lifting. There is no way to back out of a tap once started. And if the gesture is taken away partway, for example by a scrolling parent, the banner stays stuck in its highlighted look because nothing restores it.

Wanted: the highlight follows the finger on and off the banner. The offer is reported only when the release lands on the banner. A cancelled gesture returns the banner to its normal look without reporting anything. This matches how ordinary buttons behave.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it switches the outer layout, the chevron button and the left panel to their selected drawables and turns the left text white. On `ACTION_UP` it restores the normal drawables and the `chatr_blue` text colour, then calls `onBannerSelected(mOffer)` whenever a listener is set. Everything else, including moves and cancels, returns false and changes nothing.

That leaves two gaps. First, the release is never checked against the banner's bounds, so pressing, sliding well off the banner and lifting still counts as choosing the offer. Users get no way to change their mind mid-press. Second, `ACTION_CANCEL` falls into the "changes nothing" branch. The banner sits inside dashboard and plan screens, which probably scroll, and a scrolling parent that intercepts the gesture sends the child a cancel. In that case the banner keeps the selected drawables and white text until the next full tap.

The feature is standard press-and-release semantics. A move updates the look depending on whether the finger is still over the banner. A release restores the normal look and notifies only if it lands inside. A cancel restores the normal look and never notifies. Because the selected and normal looks are now needed from four actions instead of two, I move the four setter calls for each state into one private `setSelectedLook(boolean)` method, so the two visual states stay defined in one place.

For the normal text colour, the current code reads the colour through `v.getContext()`. The helper takes no view, so it uses the banner's own `getContext()`. The layout is inflated with that same context in the constructor, so the resolved colour is the same.

The bounds test is a small static helper comparing `event.getX()` and `event.getY()` with the touched view's width and height. Both coordinates are already local to the view that received the event, which is the outer layout. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's own hit area is usually defined.

I considered returning false for moves as today and checking bounds only at release. That would fix the stray tap but leave the highlight on while the finger is off the banner, giving no feedback that lifting there does nothing. Returning true for moves costs little. `setBackgroundResource` skips the work when the resource id is unchanged, so repeated moves inside the banner do not reload drawables. I also keep `getAction()` rather than switching to the masked action. The existing code uses it, and a second finger's pointer events still fall to the default case and return false, as they do now.

Two examples on a banner 300 wide and 80 high. A press at (150, 40) released at (150, 40) gives the same result before and after: the normal look returns and the listener gets the offer. A press at (150, 40), a slide and a release at (350, 40) currently notifies the listener and so opens the offer. With the change, the highlight drops as soon as x reaches 300, and the release restores the normal look without calling the listener. A press followed by `ACTION_CANCEL` currently leaves the selected drawables and white text in place; afterwards the banner shows the normal drawables and blue text, and the listener is not called.

Nothing public changes. `setBannerEventListener`, `setOffer` and `show` stay as they are, and `onTouch` keeps its package-private signature, which the generated binding calls. The class header comment describes the release behaviour and needs to be brought in line, and the comment inside `onTouch` about moves returning false becomes false, so it is rewritten. A test should drive `onTouch` with synthetic events. It should check that an inside release notifies once, an outside release and a cancel do not notify, and that after a cancel or an outside release the left text has the normal colour again.

@@ -2,8 +2,9 @@
  * Banner that shows one TargetedOffer's title and reports taps on it to an optional listener. The
  * constructor inflates the banner layout into this view and binds the child views. setOffer then
  * fills the title and remembers the offer. Touches on the outer layout reach onTouch through the
- * binding: a press switches to the selected drawables and white text, and the release restores the
- * normal look before passing the stored offer to the listener.
+ * binding: a press switches to the selected drawables and white text, which then follow the finger
+ * on and off the banner. A release restores the normal look and passes the stored offer to the
+ * listener only if it lands on the banner; a cancelled gesture just restores the normal look.
  */
 package com.dormevex.mychatrapp;
 
@@ -84,32 +85,50 @@
 
    @OnTouch(R.id.offer_banner_outer_layout)
    boolean onTouch(View v, MotionEvent event) {
-      // Returning true for the press claims the gesture, so the matching release also arrives
-      // here; any other action, such as a move, returns false and changes nothing.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         bannerLayout.setBackgroundResource(R.drawable.offer_banner_selected);
-         selectButton.setBackgroundResource(R.drawable.ic_chevron_right_purple_24dp);
-         leftLayout.setBackgroundResource(R.drawable.offer_banner_left_selected);
-         leftText.setTextColor(Color.WHITE);
-
-         return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-         bannerLayout.setBackgroundResource(R.drawable.offer_banner_normal);
-         selectButton.setBackgroundResource(R.drawable.ic_chevron_right_orange_24dp);
-         leftLayout.setBackgroundResource(R.drawable.offer_banner_left_normal);
-         leftText.setTextColor(v.getContext().getResources().getColor(R.color.chatr_blue));
-
-         if (bannerEventListener != null) {
-            bannerEventListener.onBannerSelected(mOffer);
-         }
-
-         return true;
+      // Returning true for the press claims the gesture, so the moves, release or cancel that
+      // follow also arrive here. Sliding off the banner drops the highlight; a release outside
+      // it, or a cancel, restores the normal look without notifying the listener.
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            setSelectedLook(true);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            setSelectedLook(isInside(v, event));
+            return true;
+         case MotionEvent.ACTION_UP:
+            setSelectedLook(false);
+            if (isInside(v, event) && bannerEventListener != null) {
+               bannerEventListener.onBannerSelected(mOffer);
+            }
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            setSelectedLook(false);
+            return true;
+         default:
+            return false;
       }
-
-      return false;
    }
 
    public void setBannerEventListener(OfferBannerClickListener listener) {
       bannerEventListener = listener;
    }
+
+   private void setSelectedLook(boolean selected) {
+      if (selected) {
+         bannerLayout.setBackgroundResource(R.drawable.offer_banner_selected);
+         selectButton.setBackgroundResource(R.drawable.ic_chevron_right_purple_24dp);
+         leftLayout.setBackgroundResource(R.drawable.offer_banner_left_selected);
+         leftText.setTextColor(Color.WHITE);
+      } else {
+         bannerLayout.setBackgroundResource(R.drawable.offer_banner_normal);
+         selectButton.setBackgroundResource(R.drawable.ic_chevron_right_orange_24dp);
+         leftLayout.setBackgroundResource(R.drawable.offer_banner_left_normal);
+         leftText.setTextColor(getContext().getResources().getColor(R.color.chatr_blue));
+      }
+   }
+
+   private static boolean isInside(View v, MotionEvent event) {
+      return event.getX() >= 0 && event.getX() < v.getWidth()
+            && event.getY() >= 0 && event.getY() < v.getHeight();
+   }
 }
